Saving a group QR code to the gallery reports success before anything has been saved. If the image then cannot be stored, the user has still been told it is in the album, and a missing downloaded file crashes the app. The stored picture is also a re-encoded JPEG, which is a poor fit for a code that has to scan. The existing success toast should appear only once the picture really is in the gallery, and any failure should give a short failure toast with no crash and no half-written entry. The picture should keep its downloaded bytes and format, titled with the game name.

When the scope reports status 5, the present code does two things in the wrong order. It first shows the toast saying the image has been downloaded to the phone's album, and only afterwards asks `MediaStore.Images.Media.insertImage` to put it there. The message is a promise about work that has not started, so whatever happens next cannot affect what the user reads.

There are two ways for that work to go wrong, and the code handles neither in a useful way. `insertImage` returns a string URL, or null if the image could not be stored, and the return value is dropped here. The platform method also catches most problems internally, such as a refused insert, so null is the usual sign of failure. The other way is `FileNotFoundException`, which is rethrown unchecked through `sneakyThrow`. Inside an observer lambda that almost certainly has nobody to catch it, so the app goes down just after telling the user that everything went well.

The second weakness is what gets stored. `insertImage` does not copy the file, although the comment beside it says so: it decodes the picture into a bitmap and compresses that as a JPEG. For a photograph this hardly matters. A QR code is made of hard black and white edges, which is where lossy compression leaves visible artefacts, and the downloaded file was already a perfectly good image. Keeping its bytes is cheaper as well as better, since no full bitmap has to be held in memory.

The smallest repair would be to keep `insertImage`, compare its result with null and move the toast below it. That would settle the false message but leave the re-encoding, and I would still need a separate catch for the missing file. Since the saving step has to change anyway, I prefer to create the gallery entry directly through the `ContentResolver` and stream the file into it. This is the same insert-then-write sequence that `insertImage` performs, minus the bitmap in the middle, and it gives me one boolean that covers every outcome.

An entry needs a MIME type, and I cannot assume one, because the url could serve PNG, JPEG or something else. `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills in `outMimeType`, which is null when the file is missing or is not an image it recognises. That makes it both the source of the type and the check that there is something worth saving, and it runs before any entry exists. Guessing from the file extension would be weaker, since the name probably follows the url and need not carry a useful suffix.

Take a finished download whose path points to a valid PNG, with the game name "Chess". Today the success toast appears, then the picture is decoded and stored as a JPEG titled "Chess". With the new lines, `outMimeType` is "image/png", the entry is inserted with that type and with "Chess" as title and display name, the bytes are copied across, `copyToGallery` returns true, and the same success text is shown. The user sees the same message, but now it comes after the fact and the stored picture is the one that was downloaded.

Now take a path whose file holds an HTML error page. Today the user is told the image is in the album, while `insertImage` cannot decode it and throws instead of storing anything. Under the new lines `outMimeType` stays null, `copyToGallery` returns false without touching the gallery, and the failure text appears. If the file has vanished altogether, the present code shows the success toast and then throws; the new code takes the same quiet false path as the HTML case.

The path itself can also be absent. `currentInfo` may be null, and the present expression then hands a null string to the `File` constructor, which throws `NullPointerException`. The existing line clearly expects a null `currentInfo` without surviving it. I keep reading the path from the scope's current info, as the comment above it explains, and treat a null path as one more failed save, so it ends in the same toast.

Failures after the insert need more care, because by then an entry exists. A full disk can break the copy halfway, and a null output stream means there is nowhere to write. Both surface as an `IOException`, and the entry is deleted so that the gallery does not keep a broken picture. I also catch `RuntimeException` there: a missing storage permission appears as a `SecurityException` from the resolver, which `insertImage` used to swallow, and calling the resolver directly must not turn that into a new crash. The streams sit in a try-with-resources, so an error on closing counts as a failed save too.

Some limits I accept. Only the header is examined, so a truncated image with a sound header is copied as it is. A gallery app could list the new entry for the brief moment while it is being filled; the pending flag of newer platform versions would hide it, but it needs a version check and a second update, which seems too much for a file this small. The copy stays on whatever thread delivers the callback, as the insertion does now, and it does less work there than a decode and re-encode.

Nothing changes for callers. The activity builds the adapter with itself as the only argument and registers it for `GroupQRCode`, and `saveQrCodeToGallery` keeps its signature and still ignores every status except 5. `sneakyThrow` loses its only reason to exist once the exception is handled, so it goes, and the comments describing the toast and the insertion have to follow the new order.

A test should pin down the order and the outcome. With a fake content provider and a small PNG, the entry's bytes should equal the file's bytes, its type should be "image/png", and the success text should come last. A provider whose stream fails should leave no entry and produce the failure text, and so should a text file, a missing file and a null current info, the last three without any insert. Any status other than 5 should produce neither a toast nor an entry.

@@ -4,10 +4,15 @@
  * item to it and attaches a long-click handler to the QR image. A long press gets a download scope
  * for the item's code url from AppDownload, observes it through the hosting activity and starts
  * it. saveQrCodeToGallery then runs on each reported status; once the download has finished, it
- * shows a toast and inserts the downloaded file into MediaStore images, titled with the game name.
+ * copies the downloaded file unchanged into a new MediaStore image titled with the game name, and
+ * then shows a toast saying whether that worked.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,10 @@
 import com.torritor.wx.network.download.core.DownloadScope;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import kotlin.jvm.internal.Intrinsics;
 
 @KotlinMetadata
@@ -88,7 +96,7 @@
 
     /**
      * Called with every status update from the scope, not only the final one; only status 5 leads
-     * to any work.
+     * to any work. The toast comes after the save attempt and reports its real outcome.
      */
     public static final void saveQrCodeToGallery(GroupQrCodeAdapter groupQrCodeAdapter, DownloadScope downloadScope, GroupQRCode groupQRCode, DownloadInfo downloadInfo) {
         Intrinsics.checkNotNullParameter(groupQrCodeAdapter, "this$0");
@@ -96,26 +104,59 @@
         int status = downloadInfo.getStatus();
         // 5: download finished
         if (status == 5) {
-            GlobalExtKt.showToast("已下载至手机相册");
-        }
-        if (status == 5) {
             // Takes the file path from the scope's current info rather than from the info passed
             // to this callback.
             DownloadInfo currentInfo = downloadScope.getDownloadInfo();
-            try {
-                // insertImage copies the file into the gallery with the game name as title and no
-                // description. Its checked FileNotFoundException is rethrown unchecked because
-                // this runs inside the observer lambda.
-                MediaStore.Images.Media.insertImage(groupQrCodeAdapter.activity.getContentResolver(), new File(currentInfo == null ? null : currentInfo.getPath()).getAbsolutePath(), groupQRCode.getGameName(), (String) null);
-            } catch (FileNotFoundException e) {
-                throw sneakyThrow(e);
+            String path = currentInfo == null ? null : currentInfo.getPath();
+            // Without a path there is no file to save, which counts as a failed save.
+            boolean saved = path != null && copyToGallery(groupQrCodeAdapter.activity.getContentResolver(), new File(path), groupQRCode.getGameName());
+            GlobalExtKt.showToast(saved ? "已下载至手机相册" : "保存到手机相册失败");
+        }
+    }
+
+    /**
+     * Copies the image file byte for byte into a new gallery entry with the given title. Returns
+     * true only if the entry is complete; an entry that could not be filled is deleted again.
+     */
+    private static boolean copyToGallery(ContentResolver resolver, File image, String title) {
+        // Reads only the image header. The type stays null if the file is missing or no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        Uri entry = null;
+        try {
+            entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (entry == null) {
+                return false;
+            }
+            writeImage(resolver, image, entry);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // For example a full disk, or a SecurityException for a missing storage permission.
+            if (entry != null) {
+                resolver.delete(entry, null, null);
+            }
+            return false;
+        }
+    }
+
+    private static void writeImage(ContentResolver resolver, File image, Uri entry) throws IOException {
+        try (InputStream input = new FileInputStream(image); OutputStream output = resolver.openOutputStream(entry)) {
+            if (output == null) {
+                throw new IOException("Cannot open " + entry);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
             }
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
-    }
 }
